The metadata cache can only grow. Once a table's schema, its load error or its relations are cached, the only way to see fresh metadata is to throw the whole cache away and build a new one. That matters after the database schema changes, and after a failed relation lookup, which is cached as an empty list for good.

Callers need a way to forget one table, one schema, or everything, so the next lookup loads again. Forgetting a table must also clear its recorded load error. It must also drop other tables' relations that were built from its columns, so no stale column lists remain.

Today the cache fills its maps lazily and never empties them. `ensureTableLoaded` puts a `TableSchema` into `tableCache` the first time a table is asked for. `ensureSchemaLoaded` does the same for `schemaCache`. `ensureRelationsLoaded` stores one list per table in `relationCache` through `computeIfAbsent`. Nothing in the class removes an entry. The GUI tab probably copes with this by assigning `metadataCache = new DatasetCache(connection)` again, which discards every table, query and schema at once just to refresh one of them.

The relation path is the sharpest case. When `SqlUtils.getTableDescriptor` throws a `DatabaseException` inside the `computeIfAbsent` lambda, the error is logged and `Collections.emptyList()` is returned. That empty list is stored as the value, and the comment says so plainly: the failure is not retried. Say a table T fails once because the connection drops. `getRelations(T)` then returns `[]` for the rest of the cache's life, even after the connection is back, and `hasRelations(T)` reports true. There is no way to ask again short of a new cache.

Load errors behave the same way. `tableLoadErrors` and `schemaLoadErrors` are written on failure and never cleared, so `hasTableError` stays true forever. That is documented and intended, and I keep it as the default. It does mean a caller who wants a clean slate for one table has no way to get one.

So I want three public operations. `invalidateTable(TableRef)` forgets the table's schema, its recorded error and its relations. `invalidateSchema(String)` forgets a schema and its recorded error. `invalidateAll()` clears every map, including `queryCache`. After any of them, the existing `ensure…` methods reload on the next lookup, because their `containsKey` checks and `computeIfAbsent` find nothing. The loading code itself does not change.

The subtle part is relations. `toForeignKeys` builds each `ForeignKeyMapping` from `listColumns(key.getSourceTable())` and `listColumns(key.getTargetTable())`. A relation list cached under table B can therefore contain column names read from table A. If A changes and only A is invalidated, B's cached mappings still carry A's old column list. Invalidating A should also drop B's relation entry.

One option is to scan `relationCache` and ask each `ForeignKeyMapping` which tables it touches. That would depend on accessors of a type defined elsewhere, which I would rather not assume. Instead, I record the dependency at the point where the mappings are built, since `toForeignKeys` already has each `ForeignKey` in hand.

The plan is a new `relationDependencies` map from owner table to the set of tables whose columns went into that owner's mappings. `toForeignKeys` gains the owner as a parameter and fills a `HashSet` with every source and target table while looping. It stores that set under the owner before returning. Its only caller is the lambda in `ensureRelationsLoaded`, which passes `table`. Writing to a different map from inside `computeIfAbsent` on `relationCache` is allowed, because the mapping function must not modify the same map, and it does not.

`invalidateTable` first removes the schema and the error under the `tableCache` lock, the same lock `ensureTableLoaded` holds. That way it cannot remove an entry halfway through a concurrent load's check and put. It then removes the table's own relations and dependency record. Next it walks a copy of the dependency map's keys, and for every owner whose set contains the table, it removes both the owner's relation list and its dependency record. Copying the keys keeps the loop simple while entries are removed. `ConcurrentHashMap` would tolerate it anyway, but the copy makes the intent obvious.

There are edge cases to think through. A relation load that failed leaves an empty list in `relationCache` and no dependency record, because the exception escapes `toForeignKeys` before the put, or the descriptor call fails before it is reached. Invalidating that table still removes its entry directly, so the retry becomes possible. An exception from `listColumns` inside `toForeignKeys` is a `DatabaseException` from `ensureTableLoaded`, so the existing catch turns it into an empty list as before.

Invalidating a table that was never loaded is harmless, because every remove is a no-op. `invalidateTable` does not touch `queryCache`, because query results are keyed by text and there is no link from a query to the tables it reads. Only `invalidateAll` clears those. A relation load racing with an invalidation could still store a list whose dependency record was just removed. That is a narrow window, and the next invalidation of the owner clears it. I accept it rather than add another lock around `computeIfAbsent`.

Callers will notice these differences. After `invalidateTable(A)`, `isTableLoaded(A)`, `hasTableError(A)` and `hasRelations(A)` all return false. `hasRelations(B)` also returns false for every B whose relations were built from A. Without any invalidate call, everything behaves exactly as now. Several comments become incomplete and need mending: the class header, the `ensureTableLoaded` note that the error "stays … even after a later success", the `ensureRelationsLoaded` note that the failure "is not retried", and the `toForeignKeys` description.

A test should pin down the reload and the dependency cleanup. Use a provider that counts descriptor calls for A. Call `listColumns(A)`, then `invalidateTable(A)`, then `listColumns(A)` again, and expect two calls. Make A fail once and succeed afterwards, then check that `hasTableError(A)` is true before invalidation and false after. Load relations for B, where B has a foreign key to A, and for an unrelated C. After `invalidateTable(A)`, `hasRelations(B)` is false and `hasRelations(C)` is still true. Finally, check that a relation lookup which failed once, and so returned `[]`, returns the real mappings after invalidation once the provider works again.

@@ -5,14 +5,17 @@
  * DatabaseException in tableLoadErrors before rethrowing it. Relations combine a table's foreign
  * and referencing keys into ForeignKeyMapping objects, and building them calls listColumns on both
  * tables, which loads those tables too. The is/has methods only inspect the maps and never trigger
- * a load.
+ * a load. The invalidate methods drop cached entries and recorded errors so the next lookup loads
+ * again; invalidating a table also drops every relation list built from that table's columns.
  */
 package t3.utils.dataset;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,7 @@
     private final Map tableLoadErrors;
     private final Map schemaCache;
     private final Map schemaLoadErrors;
+    private final Map relationDependencies;
 
     public DatasetCache(MetadataProvider metadataProvider) {
         this.tableCache = new ConcurrentHashMap();
@@ -47,6 +51,7 @@
         this.tableLoadErrors = new ConcurrentHashMap();
         this.schemaCache = new ConcurrentHashMap();
         this.schemaLoadErrors = new ConcurrentHashMap();
+        this.relationDependencies = new ConcurrentHashMap();
         this.metadataProvider = metadataProvider;
     }
 
@@ -118,7 +123,8 @@
     /**
      * Holding the tableCache lock across containsKey and put means concurrent callers of this
      * method fetch a given table only once. On failure nothing is cached, so a later call retries,
-     * while the error stays in tableLoadErrors even after a later success.
+     * while the error stays in tableLoadErrors even after a later success, until the table is
+     * invalidated.
      */
     public void ensureTableLoaded(TableRef table) {
         synchronized(this.tableCache) {
@@ -137,8 +143,8 @@
     /**
      * computeIfAbsent stores one list per table: the outgoing foreign keys first, then the
      * referencing keys. A DatabaseException from the descriptor is logged and an empty list is
-     * cached, so that failure is not retried and getRelations returns an empty list instead of
-     * throwing.
+     * cached, so that failure is not retried until the table is invalidated, and getRelations
+     * returns an empty list instead of throwing.
      */
     void ensureRelationsLoaded(TableRef table) throws DatabaseException {
         relationCache.computeIfAbsent((TableRef)table, (tableRef)-> {
@@ -147,7 +153,7 @@
                 List relations = new ArrayList();
                 relations.addAll(tableDesc.getForeignKeys());
                 relations.addAll(tableDesc.getReferencingKeys());
-                return toForeignKeys(relations);
+                return toForeignKeys(table, relations);
             } catch (DatabaseException e) {
                 Logger.error(e);
                 return Collections.emptyList();
@@ -176,13 +182,18 @@
 
     /**
      * Produces one mapping per key, in input order, with column names aligned against the actual
-     * columns of the source and target tables.
-     */
-    private List toForeignKeys(List keys) {
+     * columns of the source and target tables. The tables whose columns were used are recorded for
+     * the owner, so invalidating any of them also drops the owner's relations.
+     */
+    private List toForeignKeys(TableRef owner, List keys) {
         List fks = new ArrayList();
+        Set dependencies = new HashSet();
         for(ForeignKey key : (List<ForeignKey>)keys) {
             fks.add(new ForeignKeyMapping(key, this.listColumns(key.getSourceTable()), this.listColumns(key.getTargetTable())));
-        }
+            dependencies.add(key.getSourceTable());
+            dependencies.add(key.getTargetTable());
+        }
+        this.relationDependencies.put(owner, dependencies);
         return fks;
     }
 
@@ -217,4 +228,52 @@
     public boolean isSchemaFailed(String schemaName) {
         return !this.isSchemaLoaded(schemaName) && this.hasSchemaError(schemaName);
     }
+
+    /**
+     * Forgets everything cached for the table: its schema, its recorded load error and its
+     * relations. Relations of other tables whose mappings were built from this table's columns
+     * are dropped as well, so the next lookup of any of them loads again.
+     */
+    public void invalidateTable(TableRef table) {
+        synchronized(this.tableCache) {
+            this.tableCache.remove(table);
+            this.tableLoadErrors.remove(table);
+        }
+        this.relationCache.remove(table);
+        this.relationDependencies.remove(table);
+        for(Object owner : new ArrayList(this.relationDependencies.keySet())) {
+            Set dependencies = (Set)this.relationDependencies.get(owner);
+            if (dependencies != null && dependencies.contains(table)) {
+                this.relationCache.remove(owner);
+                this.relationDependencies.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached columns of the schema and its recorded load error.
+     */
+    public void invalidateSchema(String schemaName) {
+        synchronized(this.schemaCache) {
+            this.schemaCache.remove(schemaName);
+            this.schemaLoadErrors.remove(schemaName);
+        }
+    }
+
+    /**
+     * Forgets all cached tables, queries, relations and schemas together with their recorded errors.
+     */
+    public void invalidateAll() {
+        synchronized(this.tableCache) {
+            this.tableCache.clear();
+            this.tableLoadErrors.clear();
+        }
+        synchronized(this.schemaCache) {
+            this.schemaCache.clear();
+            this.schemaLoadErrors.clear();
+        }
+        this.queryCache.clear();
+        this.relationCache.clear();
+        this.relationDependencies.clear();
+    }
 }
